Installing the server from the "existing server" wizard page always uses the first configured JRE. Someone with several JREs configured has no say in which one the new server runs on and is never told which one was picked. With no JRE configured at all, the install fails with an index error after the user has already confirmed it. When there is more than one JRE, the user should be asked which to use, with the current default preselected. With none, the user should get a clear message before any confirmation. A single JRE should behave exactly as it does today.

Today `expandAction` first asks the user to confirm installing into `installDir`. It then resolves a host name and reads `Config.getJres()`, taking `jreLocs[0]` unconditionally. That directory goes to `Dialogs.ExpandKBServerProgress` with the empty database user and password, the 0, the service name and the scoped preference store. An existing comment already admits the weak spot: the array has to hold at least one entry or the indexing throws. Nothing in the page lets the user see or influence which JRE is used. The class header comment says the same thing plainly: the install uses "the first configured JRE".

There are two gaps here, and they share one cause. The choice of JRE is hard-wired to position 0. On a machine with several JREs configured, the server silently ends up on whichever one happens to be listed first, and that may be an older runtime than the user intends. On a machine with none configured, the user clicks through the confirmation and then hits an ArrayIndexOutOfBoundsException rather than an explanation. I want the page to own the choice. If there is exactly one JRE, use it as now. If there are several, ask, and preselect the first so that simply pressing OK keeps today's behaviour. If there are none, say so and stop.

I'll put this in a small private helper, `selectJreDir`, that returns the chosen directory or null. Null means either "nothing to choose from", in which case the helper has already shown an error, or "the user cancelled the choice". `expandAction` then just returns on null. For the picker I'll use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs` with a plain `LabelProvider`. The elements are the JRE path strings, so the default `toString` labelling is exactly what should be shown. The bundle already depends on the workbench UI through `ScopedPreferenceStore`, so this brings in no new dependency. I'll turn off multiple selection, call `setInitialSelections` with the first entry, compare `open()` against `Window.OK`, and read `getFirstResult()`. The missing-JRE case gets `MessageDialog.openError`, in line with the `MessageDialog.openConfirm` call the page already makes.

I also move the JRE selection ahead of the confirmation. Asking "install into this directory?" and only then discovering that the install cannot proceed, or that a second question follows, reads badly. It is better to settle the runtime first and keep the confirmation as the last step before the progress dialog. For a single JRE no extra dialog appears, so the visible sequence of confirmation followed by install is unchanged in that case.

One alternative the code suggests is to keep indexing `[0]` and only add an emptiness check. That fixes the crash but leaves multi-JRE users with no choice, which is the actual missing feature. Another is to add a JRE combo to the page and check it in `validatePage`. That would mean changing the base page's layout, which this subclass does not own, and the JRE only matters when the expand action runs, not for whether the page is complete. A dialog shown at action time keeps the change inside this class and leaves `validatePage` untouched.

The dialog title, prompt and no-JRE text need strings. The page's other texts come from `Messages`, but those constants are defined elsewhere. So I'll keep four private static final strings in this class, the same way the page already carries the literal "localhost". Moving them into the message bundle later is straightforward.

Edge cases are the following. `getJres()` probably never returns null, but treating null like an empty array costs nothing and gives the same error dialog. A single entry skips the picker entirely. With several entries, cancelling or closing the picker aborts before the confirmation, so nothing is installed. If the user accepts with the preselected entry, the result is the same directory the old code would have used. The host-name fallback, the empty credentials, the 0, `serviceName` and the preference store passed to `ExpandKBServerProgress` all stay as they are. The header comment has to stop claiming that the first JRE is always used.

Here are examples. With `getJres()` returning {"/opt/jre8"}, the current code confirms and then installs with "/opt/jre8". The new code returns "/opt/jre8" without a picker, then confirms and installs with the same value. With {"/opt/jre8", "/opt/jre11"}, the current code installs with "/opt/jre8" without asking. The new code shows the list with "/opt/jre8" selected; choosing "/opt/jre11" and confirming installs with "/opt/jre11". With an empty array, the current code confirms and then throws ArrayIndexOutOfBoundsException. The new code shows the "No JRE Configured" error and returns, with no confirmation and no install.

The pieces worth pinning down in a test are the helper's branches. The empty and null cases should give null plus the error. One entry should give that entry with no dialog. Several entries should open a picker preselected on the first, and cancelling should give null. In `expandAction`, a null result must prevent both the confirmation and the call to `ExpandKBServerProgress`. These are mostly UI paths, so they probably need a workbench-level test or manual checking on a machine with zero, one and two JREs configured.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for an existing server install directory that checks the directory, and on Windows a
- * service name, before letting the page complete. The expand action asks for confirmation and then
- * installs into that directory using the local host name and the first configured JRE.
+ * service name, before letting the page complete. The expand action picks a configured JRE, asking the
+ * user when more than one is configured, then asks for confirmation and installs into that directory
+ * using the local host name and the chosen JRE.
  */
 package com.elvilix.machineconfig.ui.dialogs;
 
@@ -13,10 +14,18 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class KBServerExistsPage extends AbstractExistsPage {
+
+	private static final String SELECT_JRE_TITLE = "Select JRE";
+	private static final String SELECT_JRE_MSG = "Choose the JRE to use for the new server installation:";
+	private static final String NO_JRE_TITLE = "No JRE Configured";
+	private static final String NO_JRE_MSG = "No JRE is configured. Configure a JRE before installing the server.";
 
 	public KBServerExistsPage() {
 		super(Messages.KB_SERVER_TITLE, Messages.KB_SERVER_QUERY, null, PreferencesConstants.kb_install_dir_pref,
@@ -57,6 +66,12 @@
 	
 	@Override
 	protected void expandAction() {
+		// Pick the JRE before confirming, so the user never confirms an install that cannot run.
+		String jreDir = selectJreDir();
+		if (jreDir == null) {
+			return;
+		}
+
 		// ask for confirmation
 		if (!MessageDialog.openConfirm(getShell(), Messages.CONFIRM_INSTALL_TITLE,
 				NLS.bind(Messages.CONFIRM_INSTALL_MSG, installDir))) {
@@ -68,9 +83,6 @@
 		if (hostName == null) {
 			hostName = "localhost";
 		}
-		// Config.getJres() must return at least one entry, or indexing [0] throws.
-		String [] jreLocs = Config.getJres();
-		String jreDir = jreLocs[0];
 		ScopedPreferenceStore sPrefStore = new ScopedPreferenceStore(new ConfigurationScope(), 
 				Activator.getDefault().getBundle().getSymbolicName());
 		
@@ -79,4 +91,31 @@
 		Dialogs.ExpandKBServerProgress(getShell(), installDir, jreDir, hostName, "", "", 0, serviceName, sPrefStore);
 	}
 
+	/**
+	 * Returns the JRE directory to install with. A single configured JRE is used directly; when
+	 * several are configured the user picks one, with the first preselected. Returns null when no
+	 * JRE is configured (after telling the user) or when the user cancels the choice.
+	 */
+	private String selectJreDir() {
+		String [] jreLocs = Config.getJres();
+		if (jreLocs == null || jreLocs.length == 0) {
+			MessageDialog.openError(getShell(), NO_JRE_TITLE, NO_JRE_MSG);
+			return null;
+		}
+		if (jreLocs.length == 1) {
+			return jreLocs[0];
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+		dialog.setTitle(SELECT_JRE_TITLE);
+		dialog.setMessage(SELECT_JRE_MSG);
+		dialog.setElements(jreLocs);
+		dialog.setMultipleSelection(false);
+		dialog.setInitialSelections(new Object[] { jreLocs[0] });
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (String) dialog.getFirstResult();
+	}
+
 }
